Every list screen opened from the navigation drawer starts with an empty set of extras, so the code building the menu has no way to hand those screens any context. Let it optionally supply extras for them. Menus built without any must stay as they are.

The menu builder creates bundleCustomerExtras as an empty Bundle and, according to the comment beside the customer entry, attaches that one instance to every entry after the dashboard. The slot for passing something to the list screens therefore exists, but nothing can fill it while the menu is being built. A caller would have to dig the Bundle out of a finished entry and rely on it being shared, which is an awkward way to say something about all list screens.

I let the builder hold the extras and start each build from them, through a setListExtras method. Another parameter on getinitMenuItems would touch a signature that CrmObjectList and HomeNavDrawer both call with only mResources. A value kept on the instance also suits the class comment, which says the same object can rebuild the menu after permissions change: the extras then survive a rebuild. That comment has to mention the new state, and the one calling the Bundle "created empty above" stops being true, so both need rewording.

Copying matters in two spots. The setter copies what it receives, so later puts into the caller's Bundle do not leak in. Each build copies again, so putting something into an entry's extras does not reach the stored values or a later menu. These are shallow copies, which is enough for simple keys. A second call to the setter replaces the earlier extras, and passing an empty Bundle clears them. The dashboard entry is added before this Bundle is created, so it is not affected.

With a Bundle holding "source" set to "drawer", the customer entry carries an empty Bundle today and would carry that pair afterwards. Without a call to the setter it still gets an empty one. A test should pin down both cases, and also that changing one built menu's extras leaves the next build clean.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no state between calls beyond the last list built, so the same instance can be asked to
- * rebuild the menu after permissions change.
+ * Keeps no state between calls beyond the last list built and the extras given to setListExtras,
+ * so the same instance can be asked to rebuild the menu after permissions change.
  */
 public class MenuItemList {
 
@@ -33,6 +33,17 @@
      * altered by a later call.
      */
     private ArrayList<DrawerItem> mDrawerItems;
+
+    private Bundle mListExtras = new Bundle();
+
+    /**
+     * Sets the extras that every list screen entry carries in menus built from now on, replacing
+     * any set before. The Bundle is copied; pass an empty one to clear the extras. The dashboard
+     * entry is not affected.
+     */
+    public void setListExtras(Bundle listExtras) {
+        mListExtras = new Bundle(listExtras);
+    }
 
     public ArrayList<DrawerItem> getinitMenuItems(Resources mResources) {
 
@@ -56,14 +67,15 @@
             mDrawerItems.add(dashboardMenuItem);
 
             // Customers
-            Bundle bundleCustomerExtras = new Bundle();
+            // Copied per build, so changes made through an entry do not reach later menus.
+            Bundle bundleCustomerExtras = new Bundle(mListExtras);
             if (IfsMobileSecurity.getInstance().isActivityAuthorized("CustomerManagement")) {
                 DrawerItem customerMenuItem = new DrawerItem();
                 customerMenuItem.setTitle(mResources.getString(R.string.customers));
                 customerMenuItem.setActionBarTitle(mResources.getString(R.string.customers));
                 customerMenuItem.setIcon(R.drawable.ic_customer);
                 customerMenuItem.setActivity(CustomerList.class);
-                // One Bundle instance, created empty above, is attached to every entry after the
+                // One Bundle instance, holding the list extras, is attached to every entry after the
                 // dashboard, so anything put into it through one item is seen through all of them.
                 customerMenuItem.setExtras(bundleCustomerExtras);
                 mDrawerItems.add(customerMenuItem);
